A substitution rule cannot say whether a given SQL statement is the one it replaces. Matching works only inside RDBDataSourceConfig's map lookup, which trims each line and joins the non-empty lines with single spaces. Anyone holding a single rule has to compare the raw text, so a statement that differs only in line breaks or indentation appears not to match, and they must check the enabled flag themselves. The rule should report the normalized form of its generated statement, tell whether a given statement matches, and give the replacement only when it is enabled and matches.

The class holds a generated SQL statement, the statement to use in its place, a name, the creator and creation date, and the changeable enabled flag, description and last-modified fields. The only behaviour it has besides the getters and setters is rejecting null in the constructor, cloning Calendars in and out, and building its toString text. Its header comment says that RDBDataSourceConfig keys its rule map by the normalized generated statement. The javadoc on getGeneratedSqlStatement spells out that normalization: trim every line and join the non-empty lines with single spaces.

That rule for when two statements count as the same lives outside the class, although it is part of what a substitution rule means. Code that has one rule in hand, such as a tool listing rules, a check for duplicates, or a caller working through the collection from getAllSqlStatementSubstitutionRules, can only compare getGeneratedSqlStatement() with plain equals. That gives a different answer from the map lookup. A rule stored as "SELECT *\n  FROM T1\n\n WHERE C = ?" and a driver statement "SELECT * FROM T1 WHERE C = ?" do not match under equals, but the lookup would map both to the same key.

The enabled flag has the same problem. isEnabled exists, but nothing ties it to matching. Every caller that wants "the statement I should run instead" has to remember to test the flag as well as the text, and missing it means a disabled rule is still applied.

I want the rule to answer three questions itself. What is the normalized form of its generated statement? Does a given statement match it? What statement should run in place of a given one, if any? I also want the normalization to be a public static method on the class, so that the same code is available for the rule and for anyone else who builds keys.

The normalization follows the documented behaviour exactly. I split the text on '\n', call trim() on each piece, skip pieces that end up empty, and join the rest with one space. I split only on '\n' on purpose. A "\r\n" line ending leaves a trailing '\r' on each piece, and trim() removes it because it removes every character up to and including the space character. A lone '\r' stays inside a line. That is most likely what the map-side code does too, since it is described in terms of lines and trimming. Splitting on '\r' as well would risk giving a different key for old-style line endings. Whitespace inside a line is not collapsed: "SELECT *  FROM T1" keeps its two spaces. The documented rule only talks about line ends and line breaks, so collapsing inner runs of spaces would make this method disagree with the lookup.

For the stored rule, the normalized text is computed lazily and kept in a transient field. Making it transient matters. The class is Serializable with a fixed serialVersionUID, and saved rules may be read back later. A transient field does not change the serialized form, so old streams still deserialize. After deserialization the field is simply null and is filled in again on first use. I considered computing it in the constructor into a final field. Deserialization does not run the constructor, though, and a final transient field cannot be filled in afterwards without reflection, so lazy computation is the simpler and safer choice. Two threads may both compute it at the same time, but they produce equal immutable Strings, so that race does no harm.

getNormalizedGeneratedSqlStatement returns that cached text. matches(String) returns false for null and otherwise compares the cached key with the normalized candidate using equals. getSubstitutionFor(String) returns substitutedSqlStatement when the rule is enabled and the candidate matches, and null otherwise. Returning null instead of throwing fits how the method will be used. It is a query asked for every statement the driver produces, and "no substitution" is the normal answer.

The static normalizeSqlStatement rejects null with an IllegalArgumentException. That is the style the constructor and setLastModifiedDate already use, and an empty string is a legitimate input with a well-defined result. matches handles null itself before calling it, so null never reaches the helper from inside the class.

For the example above, the stored text "SELECT *\n  FROM T1\n\n WHERE C = ?" becomes "SELECT * FROM T1 WHERE C = ?". Today, comparing it with the driver's "SELECT * FROM T1 WHERE C = ?" through getGeneratedSqlStatement().equals gives false. With the new methods, matches gives true, and getSubstitutionFor gives the substituted statement while the rule is enabled and null after setEnabled(false). The candidate "SELECT *  FROM T1 WHERE C = ?", with two spaces after the asterisk, normalizes to itself and does not match.

Another edge case is a generated statement made only of whitespace, such as "  \n\t\n". It normalizes to the empty string, so it matches any candidate that is empty or whitespace-only. That is consistent with the lookup key it would get. Rejecting it is a separate concern from this feature, so I leave the constructor alone. A Windows-style "SELECT 1\r\nFROM DUAL" becomes "SELECT 1 FROM DUAL" because the '\r' is trimmed.

Nothing existing changes. The constructor, every getter and setter, validate and toString keep their behaviour, and toString does not print the cached key, so its text stays as it is. The uses in RDBDataSourceConfig, reading and updating the collection of rules, still compile and behave the same. Later it would be sensible to have RDBDataSourceConfig call normalizeSqlStatement so that there is a single implementation, but that belongs to that file.

The comments need updating so they stay true. The header should say that the rule applies the same normalization itself. The javadoc on getGeneratedSqlStatement should point to the new normalized getter. The comment on the enabled field and the setter should say that a disabled rule offers no substitution through getSubstitutionFor. Otherwise a reader would think the flag is stored but never used by the class.

A test should check several things. Line breaks, blank lines and leading or trailing whitespace per line normalize away, while double spaces inside a line survive. A "\r\n" ending normalizes like '\n'. matches(null) is false. getSubstitutionFor returns the substituted text for a matching statement on an enabled rule and null after setEnabled(false) or for a non-matching statement. normalizeSqlStatement(null) throws IllegalArgumentException. A rule that is serialized and deserialized still reports the same normalized key and still matches.

@@ -4,7 +4,9 @@
  * and last-modified fields. The constructor rejects null for every required value, and every
  * Calendar passed in or handed out is cloned, so no caller shares a stored instance.
  * RDBDataSourceConfig keys its rule map by the normalized generated statement and searches the
- * values by substitution name, so those two fields identify a rule there.
+ * values by substitution name, so those two fields identify a rule there. The rule applies the
+ * same normalization itself, so it can tell whether a given statement is the one it replaces and
+ * hand out its substitute only while it is enabled.
  */
 package com.bea.dsp.management.beans;
 
@@ -21,12 +23,18 @@
   private final String createdBy;
   private final Calendar creationDate;
   /**
-   * A new rule is enabled until setEnabled(false) is called.
+   * A new rule is enabled until setEnabled(false) is called. A disabled rule offers no
+   * substitution through getSubstitutionFor.
    */
   private boolean enabled = true;
   private String lastModifiedBy;
   private Calendar lastModifiedDate;
   private String description;
+  /**
+   * The generated statement in the normalized form used for matching. It is transient so the
+   * stored form of the rule does not change; it is computed again on first use after reading.
+   */
+  private transient String normalizedGeneratedSqlStatement;
 
   private static final long serialVersionUID = 4285912540228895665L;
 
@@ -67,13 +75,47 @@
   /**
    * RDBDataSourceConfig trims each line of this text and joins the non-empty lines with single
    * spaces to form the lookup key. Statements that differ only in line breaks or in whitespace at
-   * the ends of lines therefore match the same rule.
+   * the ends of lines therefore match the same rule. getNormalizedGeneratedSqlStatement returns
+   * that key.
    */
   public String getGeneratedSqlStatement() {
     return generatedSqlStatement;
   }
 
+  /**
+   * Returns the generated statement normalized by normalizeSqlStatement: every line trimmed and
+   * the non-empty lines joined with single spaces. Whitespace inside a line is kept as it is.
+   */
+  public String getNormalizedGeneratedSqlStatement() {
+    if (normalizedGeneratedSqlStatement == null)
+      normalizedGeneratedSqlStatement = normalizeSqlStatement(generatedSqlStatement);
+    return normalizedGeneratedSqlStatement;
+  }
+
+  /**
+   * Tells whether the given statement is the one this rule replaces, that is whether it
+   * normalizes to the same text as the generated statement. Null never matches. The enabled flag
+   * is not considered here.
+   */
+  public boolean matches(String sqlStatement) {
+    if (sqlStatement == null)
+      return false;
+
+    return getNormalizedGeneratedSqlStatement().equals(normalizeSqlStatement(sqlStatement));
+  }
+
   public String getSubstitutedSqlStatement() {
+    return substitutedSqlStatement;
+  }
+
+  /**
+   * Returns the statement to run in place of the given one, or null if this rule is disabled or
+   * the given statement does not match it.
+   */
+  public String getSubstitutionFor(String sqlStatement) {
+    if (!enabled || !matches(sqlStatement))
+      return null;
+
     return substitutedSqlStatement;
   }
 
@@ -98,6 +140,9 @@
     return enabled;
   }
 
+  /**
+   * While disabled, the rule still matches statements but getSubstitutionFor returns null.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -122,6 +167,28 @@
       throw new IllegalArgumentException("lastModifiedDate is null");
 
     this.lastModifiedDate = (Calendar) lastModifiedDate.clone();
+  }
+
+  /**
+   * Normalizes a SQL statement for matching: each line is trimmed and the non-empty lines are
+   * joined with single spaces. Lines are split at '\n'; a '\r' left at the end of a line is
+   * removed by the trimming. Text made only of whitespace gives the empty string.
+   */
+  public static String normalizeSqlStatement(String sqlStatement) {
+    if (sqlStatement == null)
+      throw new IllegalArgumentException("sqlStatement is null");
+
+    StringBuilder builder = new StringBuilder(sqlStatement.length());
+    for (String line : sqlStatement.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0)
+        continue;
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(trimmed);
+    }
+
+    return builder.toString();
   }
 
   public void validate()
